The heading item of the suggestion sheet always shows the same two texts: the suggestion title, then the suggestion body with a spacer under it. Code in the categories package that wants this heading with other wording, or with a title and no explanation beneath it, has to repeat the whole hand-written column.

Make it possible to use the item with a different title, a different body, or no body at all. Without a body, the spacer that follows it should go as well, so that no empty gap remains. The existing shared item must keep showing what it shows today.

The item takes both of its texts from fixed places. The title is `uiTexts.stringRes(CategoryStrings.suggestionSheetTitle)`, and the body is the same call with `CategoryStrings.suggestionSheetBody`, written straight into the `KvText` argument list. The class has only a constructor without parameters that calls `super(3)`, so an instance carries no state of its own. Every instance therefore draws exactly the same heading, and there is nowhere for a caller to say otherwise.

That would matter little if the column were a one-line call, but it is spelled out against the composer with paired start and end calls. Repeating it for a heading with different words means repeating group keys, node creation and the closing order, where one slip breaks the composition. The layout is worth sharing, and only the words and the presence of the body need to vary. So the variation belongs in this class rather than in a second one beside it.

I keep the state small: a custom title, a custom body, and a flag for whether the body is shown. The two texts are null when the sheet's own wording applies. The flag is separate because a null body already has a meaning, namely the default body, and it cannot also mean that there is none. Folding both into one null would make one of the two cases impossible to express.

The constructor without parameters stays and passes null, null and true. `INSTANCE` is handed on by the sheet's other lambdas class, so its name, its type and its content have to hold. With those three values the title falls back to `suggestionSheetTitle`, the body falls back to `suggestionSheetBody`, and the flag lets the body through, which is the present heading.

For callers I prefer methods that return a changed item over a wide constructor. A call with two nullable texts and a boolean reads badly, and it invites odd combinations such as a body text together with a false flag. `withTitle`, `withBody` and `withoutBody` each say one thing and can be chained from `INSTANCE`. The full constructor is private, so those combinations cannot arise from outside. All fields are final, and the shared instance can never be altered by someone customising it.

The order of those calls needs a clear rule. `withBody` sets the flag to true, so asking for a body after `withoutBody` brings one back. `withoutBody` clears any custom body as well, so no forgotten text lingers in an item that does not show it. `withTitle` touches neither the body nor the flag. The last word about the body wins, and the title is independent of it.

The parameter type is `StringResText` and not the wider `UiText`, and this is deliberate. The title call assigns `textStable` from `StringResText.VERSION`, and the body call passes that same value as its flags. The value belongs to `StringResText`, so handing in some other kind of text with it would probably tell the text composable something untrue about its argument. With the narrower type, the existing flags remain right for default and custom texts alike.

Leaving out the body is where the composer needs care. Today the children are emitted unconditionally inside the group opened with 2058660585. A bare `if` around the body call would make the sequence of groups under the column depend on the instance. I open a replaceable group before the condition and close it after, whichever way the condition goes. The composer then meets the same group at that position every time, and only its content differs.

The two spacers play different parts. The first stands right under the title and stays in every variant, so a heading with only a title still keeps its distance from whatever comes below. The second follows the body, and without the body it would sit directly on the first as a doubled gap. It therefore goes inside the condition together with the body text.

Take `INSTANCE` first. Under the present lines it emits the suggestion title, a spacer, the suggestion body and a spacer, four children in that order. Under the new lines the null title and null body resolve to the same two resources and the flag is true, so the same four children come out in the same order. The last two now sit in a group of their own, which does not alter what is laid out, since a replaceable group is no layout node.

Now take a caller with a title T and no wish for a body. Today there is no way to ask for it, and any instance shows the suggestion title and body. With the new lines `INSTANCE.withTitle(T).withoutBody()` holds T, null and false. The column then emits T and one spacer, and the body's group opens and closes empty. Calling `withBody(B)` on that result gives T, a spacer, B and a spacer.

Both methods that accept a text reject null with `Intrinsics.checkNotNullParameter`, the same check that the typed `invoke` already makes on its scope. A null let through would silently bring the sheet's own wording back, which is a confusing answer to a request for a custom one. Anyone who wants the default wording simply does not call the method.

One cost is worth a remark beside the methods. Each call builds a new object, and the class gives no equality of its own in what I change, so a caller that builds its item on every composition probably makes the runtime see a new content lambda each time. Holding the customised item in a field avoids this, much as `INSTANCE` does for the default. Some of the existing comments also need to follow: the one on the children's group, which calls it the first of the groups to close, and the one saying that both texts come from the string resources.

A test should compose the item in a grid and pin the default first: `INSTANCE` shows both suggestion texts. It should then check that a custom title leaves the body alone, that a custom body leaves the title alone, and that `withoutBody` shows neither the body nor a second gap. Swapping a full heading for a title-only one in the same position and back again is the case that exercises the conditional group. Finally, customising should leave `INSTANCE` drawing the suggestion texts as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the suggestion sheet's grid item: a column holding the title text, a spacer, the body text
- * and another spacer. The column is written out step by step rather than through a Column call. It
+ * and another spacer. Title and body can be replaced by texts of the caller's own, and the body can
+ * be left out together with the spacer below it; INSTANCE shows the sheet's own two texts.
+ * The column is written out step by step rather than through a Column call. It
  * computes a top-arranged, start-aligned measure policy and reads density, layout direction and
  * view configuration from composition locals. It then creates or reuses a layout node, writes
  * those values onto it, materialises the padded modifier and emits the children. The start and end
@@ -56,14 +58,58 @@
 
     public static final SuggestionCategoriesContentLambda INSTANCE = new SuggestionCategoriesContentLambda();
 
+    // Shown in place of the suggestion sheet's title; null keeps the sheet's own title.
+    private final StringResText customTitle;
+
+    // Shown in place of the suggestion sheet's body; null keeps the sheet's own body, as long as
+    // bodyShown is true.
+    private final StringResText customBody;
+
+    // False leaves out the body text and the spacer below it.
+    private final boolean bodyShown;
+
     SuggestionCategoriesContentLambda() {
+        this(null, null, true);
+    }
+
+    private SuggestionCategoriesContentLambda(StringResText customTitle, StringResText customBody, boolean bodyShown) {
         super(3);
+        this.customTitle = customTitle;
+        this.customBody = customBody;
+        this.bodyShown = bodyShown;
     }
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         invoke((LazyGridItemScope) p0, (Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The three methods below leave this item as it is and return a new one. Callers should keep
+    // the result in a field rather than build it again on every composition.
+
+    /**
+     * Returns an item that shows the given title and treats the body as this one does.
+     */
+    SuggestionCategoriesContentLambda withTitle(StringResText title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new SuggestionCategoriesContentLambda(title, customBody, bodyShown);
+    }
+
+    /**
+     * Returns an item that shows the given body below this one's title, even if this one has no
+     * body.
+     */
+    SuggestionCategoriesContentLambda withBody(StringResText body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        return new SuggestionCategoriesContentLambda(customTitle, body, true);
+    }
+
+    /**
+     * Returns an item that shows only this one's title and the spacer below it.
+     */
+    SuggestionCategoriesContentLambda withoutBody() {
+        return new SuggestionCategoriesContentLambda(customTitle, null, false);
     }
 
     public final void invoke(LazyGridItemScope $this$item, Composer $composer, int $changed) {
@@ -124,17 +170,20 @@
             // The modifier is applied to the node through the composer wrapped as a
             // SkippableUpdater, with 0 as the flags.
             materializer.invoke(SkippableUpdater.box(SkippableUpdater.constructor($composer)), $composer, 0);
-            // Encloses only the column's children and is the first of the three groups to close,
-            // before endNode.
+            // Encloses only the column's children, including the group around the optional body,
+            // and closes right before endNode.
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             UiText.UiTextFactory uiTexts = UiText.Companion;
-            // Both texts come from UiText.Companion string resources in CategoryStrings: the title
-            // here and the body further down.
-            StringResText title = uiTexts.stringRes(CategoryStrings.suggestionSheetTitle);
+            // A custom text wins over the sheet's own one, which comes from a UiText.Companion
+            // string resource in CategoryStrings: the title here and the body further down.
+            StringResText title = customTitle != null
+                    ? customTitle
+                    : uiTexts.stringRes(CategoryStrings.suggestionSheetTitle);
             KvTheme theme = KvTheme.INSTANCE;
             // textStable is assigned inside the first KvText call from StringResText.VERSION and
-            // reused as the flags for the body text, so both texts pass the same value.
+            // reused as the flags for the body text, so both texts pass the same value. Custom
+            // texts are StringResText too, so it fits them as well.
             int textStable;
             // The title uses the theme's title style, fetched with 8 as the flags; every other
             // styling argument is null or zero.
@@ -142,13 +191,22 @@
                     textStable = StringResText.VERSION, 0, 32766);
             
             // Space gets a null first argument and a trailing 1, the same call that follows the
-            // body text.
+            // body text. It stays below the title even when there is no body.
             DecoratorsKt.Space(null, $composer, 0, 1);
-            // The body text uses the theme's body style and the same placeholder arguments as the
-            // title.
-            KvTextKt.KvText(uiTexts.stringRes(CategoryStrings.suggestionSheetBody), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    theme.getKvTypography($composer, 8).getBody(), $composer, textStable, 0, 32766);
-            DecoratorsKt.Space(null, $composer, 0, 1);
+            // This group is opened and closed whether or not the body is shown, so the composer
+            // finds the same group at this position for every item.
+            $composer.startReplaceableGroup(1184236079);
+            if (bodyShown) {
+                StringResText body = customBody != null
+                        ? customBody
+                        : uiTexts.stringRes(CategoryStrings.suggestionSheetBody);
+                // The body text uses the theme's body style and the same placeholder arguments as
+                // the title.
+                KvTextKt.KvText(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        theme.getKvTypography($composer, 8).getBody(), $composer, textStable, 0, 32766);
+                DecoratorsKt.Space(null, $composer, 0, 1);
+            }
+            $composer.endReplaceableGroup();
             // The closes run in reverse of the opening order: children group, node, node group,
             // outer column group.
             $composer.endReplaceableGroup();
